In the main athkar list, the code that picks a row's icon is a long run of near-identical branches inside the row binding, one per position. The position-to-icon order is hard to read there, and a new icon means another copied branch plus a change to the fallback. The icon order should be stated once, as a plain ordered list, and row binding should be short enough to take in at a glance. What users see must not change: the first eight rows keep their own icons, and every later row keeps sharing the ninth.

In bind, the icon comes from a when over position with eight numbered branches and an else. Every branch makes the same call, binding.image.setImageResource, and only the drawable id differs. So the one useful fact, that position n shows icon n + 1 until the icons run out, is spread over the whole block. A reader has to check each branch to be sure that none of them breaks the pattern.

The cause is that data is written as control flow. The mapping from position to drawable is an ordered list whose index is already the position, yet each index is spelled out by hand as a branch label. To give a tenth icon its own row today, someone has to add a branch for position 8 with ic_main_theker_9 and also point the else at the new drawable. Forgetting either half still compiles and simply shows the wrong picture.

I want the drawables in an array in display order, with a small function that turns a position into a drawable id. Then bind makes a single setImageResource call and reads as a short sequence: set the label, set the icon, attach the click listener, apply the pending changes. The array goes in a private companion object, since it is the same for every adapter instance, and the lookup is a private function of the adapter that the inner view holder can call.

The fallback needs care. The else branch catches every position outside 0 to 7, so indexing the array directly would throw as soon as the list has a tenth row. IntArray.getOrElse from the standard library fits: it returns the element when the index is valid and otherwise runs the lambda, which returns the last element. Nine icons in the array therefore cover positions 0 to 8 directly, and everything beyond that lands on the ninth icon again.

Two positions show that the result is the same. For position 3, the present when reaches its fourth branch and sets ic_main_theker_4; the array holds ic_main_theker_4 at index 3, so the lookup returns the same id. For position 10, no numbered branch matches and the else sets ic_main_theker_9; index 10 is outside the nine-element array, so the lambda supplies the last element, which is also ic_main_theker_9. Position 8 is the one case that takes a different route, because it goes through the else today and becomes an ordinary array hit, but it still gives ic_main_theker_9.

I considered tying the icon to the item instead, because the comment in bind already admits that reordering items changes their icons. That would be a change in behaviour, and it needs a stable key on MainTheker. The lines in bind only use ar_name and en_name, and a display name is a poor key for a picture. Building the resource name from the position and resolving it at run time would be shorter still, but it gives up the compile-time check on each R.drawable reference and can hide a resource from shrinking. An explicit array keeps both.

The comment about position has to move with the logic, because it describes the mapping and would be out of place above a single call. The part about sharing the last icon belongs on the lookup function, and the warning about reordering belongs on the array, where someone would be tempted to shuffle entries. The header comment also gets a line saying where the icon order is kept. Nothing changes for the caller: MainAthkarFragment passes the language and a trailing lambda to the constructor, and the constructor stays as it is.

One consequence is worth stating in the comments. Because the fallback is the last element, appending a tenth drawable gives position 9 its own icon and also makes that drawable the shared one for all later rows. That matches what a maintainer would most likely want, and it takes one line instead of two coordinated ones. The array must never be empty, since last() would then throw, but with a fixed literal of nine ids that cannot happen by accident.

A test should pin down the boundaries rather than every row. Positions 0 and 7 should show ic_main_theker_1 and ic_main_theker_8, which catches an off-by-one in the array. Positions 8 and 10 should both show ic_main_theker_9, which covers the last real entry and the fallback. Because the lookup is private, the test would bind rows and compare the drawables on their image views, so it probably needs an Android test environment. The same test can check that tapping a row still passes its own item to onClick.

@@ -1,7 +1,7 @@
 /*
  * Lists MainTheker items in a RecyclerView, with each row's label picked by language and its icon
  * picked by list position. Tapping a row passes its item to the onClick callback. The items list
- * and the bind dispatch come from BaseRecycler and BaseVH.
+ * and the bind dispatch come from BaseRecycler and BaseVH. The icon order is kept in THEKER_ICONS.
  */
 package com.jaltevik.athaan.ui.main.athkar
 
@@ -25,51 +25,17 @@
         return AthkarViewHolder(binding)
     }
 
+    // Positions past the end of THEKER_ICONS all share its last icon. For example, position 10
+    // gets ic_main_theker_9.
+    private fun iconFor(position: Int): Int =
+        THEKER_ICONS.getOrElse(position) { THEKER_ICONS.last() }
+
     inner class AthkarViewHolder(private val binding: ItemMainThekerBinding) : BaseVH(binding.root) {
 
         override fun bind(position: Int) {
             val mainTheker = items[position]
             binding.thekerName.text = if (lang == "ar") mainTheker.ar_name else mainTheker.en_name
-            // The icon depends on position, not on the item. Positions 0 to 7 map to icons 1 to 8,
-            // and every later position shares icon 9. For example, position 10 gets
-            // ic_main_theker_9, so reordering items changes their icons.
-            when (position) {
-                0 -> {
-                    binding.image.setImageResource(R.drawable.ic_main_theker_1)
-                }
-
-                1 -> {
-                    binding.image.setImageResource(R.drawable.ic_main_theker_2)
-                }
-
-                2 -> {
-                    binding.image.setImageResource(R.drawable.ic_main_theker_3)
-                }
-
-                3 -> {
-                    binding.image.setImageResource(R.drawable.ic_main_theker_4)
-                }
-
-                4 -> {
-                    binding.image.setImageResource(R.drawable.ic_main_theker_5)
-                }
-
-                5 -> {
-                    binding.image.setImageResource(R.drawable.ic_main_theker_6)
-                }
-
-                6 -> {
-                    binding.image.setImageResource(R.drawable.ic_main_theker_7)
-                }
-
-                7 -> {
-                    binding.image.setImageResource(R.drawable.ic_main_theker_8)
-                }
-
-                else -> {
-                    binding.image.setImageResource(R.drawable.ic_main_theker_9)
-                }
-            }
+            binding.image.setImageResource(iconFor(position))
             // The listener is set again on each bind, so a recycled row always reports the item it
             // currently shows.
             binding.root.click {
@@ -80,4 +46,21 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Row icons in display order: the index is the row position. The icon depends on position,
+        // not on the item, so reordering items changes their icons. The last entry is also the
+        // icon of every later row.
+        private val THEKER_ICONS = intArrayOf(
+            R.drawable.ic_main_theker_1,
+            R.drawable.ic_main_theker_2,
+            R.drawable.ic_main_theker_3,
+            R.drawable.ic_main_theker_4,
+            R.drawable.ic_main_theker_5,
+            R.drawable.ic_main_theker_6,
+            R.drawable.ic_main_theker_7,
+            R.drawable.ic_main_theker_8,
+            R.drawable.ic_main_theker_9
+        )
+    }
 }
